When the system recreates the search results screen, for example after it is reclaimed in the background, the user's query is lost. The keyword last searched, the region, date, price and type filters, their label texts and the highlighted filter all return to what the screen had at launch, and a company search comes back without being run again.

A recreated screen should keep the query and filters the user had and show results for them, starting from the first page. A company screen where nothing was searched yet should still wait for input. A normal open must behave as it does today.

The whole query on this screen lives in plain fields of the activity. The keyword starts as an empty string and is set from the edit box on search or from a keyword launch type, and the popups write the region, dates, prices and type in the same manner. None of this goes into the instance state, and the setup code does nothing with the saved bundle where it settles the filter labels. A recreated activity therefore knows only what its launch intent tells it.

The visible result is worse than a plain reset. The platform saves the text of an edit box on its own and puts it back after creation, so the box probably shows the last typed word while the keyword field holds the launch value. Someone who opens the screen with one keyword and then searches for another would see the second word above results for the first. That mismatch is the strongest reason to fix this here.

Company search has a second problem. The last step of setup starts a search only when the type is not a company search, because that screen waits for a keyword. After a recreation the same condition still holds back the request, even though the user had already searched. Restoring the keyword alone would not help, since nothing would send it.

Take a company search for "steel" as the first example. Under the present lines, a recreated screen starts with keyword equal to "", the check on the company type is false, and search is not called. Under the new lines keyword becomes "steel", the restored flag says a search had been started, and search runs with page set to 1. The user gets the first page for the word they had asked for.

The highlight makes a second, smaller example. If the price filter was the last one opened, its label is the selected one. Today a recreated screen sets the location label selected and stops there. With the change, the saved position is 3, which picks smartSearchTextView from the four labels, and sortSelected then clears the location label and selects the price one. If the location label was selected, position 0 gives the same look as now.

I want to save the query in onSaveInstanceState and not move it into the view model. A view model survives a rotation but not the death of the process, and the latter is the likelier case for a screen left in the background. The values are a handful of strings and integers, well suited to a bundle. It also keeps the work inside this class, where the fields already are.

Rewriting the launch intent with the current filters is another option, and I reject it. The intent carries one SearchType, and a keyword combined with a region, a price range and a date range does not fit one of those values. The home screen opens this one with types such as TypeSearch(4), and the search screen passes KeywordSearch or NoneSearch. Those launches should keep their meaning, with the saved state laid over them.

Order matters in setup. The launch type has to be applied first, because it can set the keyword and the type filter, and the saved values must win over it. The restore also has to follow the line that selects the location label, or that line would leave two labels highlighted. Placing the restore right after that line satisfies both, and it still precedes the first request at the end of setup.

For the company case I need to know whether a search was ever started, and the keyword cannot answer that. An empty keyword is a legal search, so treating an empty string as "not searched" would drop a result the user had. A boolean set inside search covers every route that goes through that function. An untouched company screen saves false and keeps waiting after recreation, which is the behaviour it has on a normal open.

The page number stays out of the saved state on purpose. The observers choose between replacing and appending by comparing page to 1, so restoring page 3 would append one batch to an empty list and leave the earlier two pages missing. Calling search resets page to 1, so the recreated screen begins a clean list and loads further pages by scrolling. The user loses their depth in the list but not the query.

The label texts have to travel with the filter values. A city id restored without its name would filter the results silently while the label claimed otherwise. I save the four texts as one list in the same order that the highlight uses, so both the text and the position come from a single definition of the labels. sortSelected uses that definition too, which removes the chance of the orders drifting apart. Saving the type label is harmless, since it puts back whatever text was there.

Missing values need a quiet answer. For the keyword, city, prices, type and search mode, the restore passes the current field as the default, so an absent key leaves the launch value alone. The dates are nullable, and null is how a request without a date range is expressed, so reading a null back is right. When no label was selected the index is -1, getOrNull yields null, and the default highlight stands. On a first open the bundle is null and nothing is restored at all.

One limit remains. The popups are separate objects that are probably rebuilt with their own default selection, so opening the region popup after a recreation may not mark the restored city. The request and the label are still correct, and a new choice in one popup should replace only that popup's values. Teaching the popups to accept an initial selection belongs in their own classes, and it still has to be checked whether they offer a way to do that.

A test should recreate the activity and look at both the request and the labels. The useful cases are a keyword launch followed by a different search, a company search with a word, a company search with an empty keyword, and a company screen that was never used. The last must send nothing, while the others must ask for page 1. A further case should set a region and a price range, recreate, and check the filter values, the label texts and that exactly one label is selected. A plain launch with each type should pin down that a null bundle changes nothing.

@@ -5,7 +5,9 @@
  * Filter state lives in mutable fields: each filter popup updates its fields, resets page to 1 and
  * reloads, and load-more increments page before reloading. The view model publishes results
  * through two LiveData streams whose observers replace the list on page 1 and append on later
- * pages.
+ * pages. The query and filters are written to the saved instance state. When the activity is
+ * recreated from it, initView restores them over the launch type and repeats the search from page
+ * 1; for companies that happens only if a search had been started before.
  */
 package com.wellelor.bidding.search
 
@@ -50,10 +52,15 @@
 
 
     /**
-     * Sent with every request; set from the edit box on search, or from a KeywordSearch launch
-     * type.
+     * Sent with every request; set from the edit box on search, from a KeywordSearch launch type,
+     * or from the saved state after a recreation.
      */
     private var keyword = ""
+    /**
+     * True once search has run. After a recreation it tells a company screen that had been
+     * searched from an untouched one; the keyword cannot, because an empty one is searched too.
+     */
+    private var hasSearched = false
     /**
      * 1-based page shared by both request paths. The observers compare it to 1 to choose between
      * replacing and appending, so every new query must reset it before requesting.
@@ -218,6 +225,9 @@
         mDatabind.smartSearchLayout.setOnClickListener(this)
         // Location is the highlighted filter label before any popup is opened.
         mDatabind.locationTextView.isSelected = true
+        // Restoring comes after the launch type and the default highlight, because the saved
+        // values replace both. The edit box is left out: the framework puts its text back itself.
+        savedInstanceState?.let { restoreSearchState(it) }
         mDatabind.searchEditText.let {
             // Returning false leaves the action unconsumed. Empty keywords are still searched but
             // are not passed to SearchUtil.addKeyword.
@@ -353,8 +363,8 @@
         }
 
         // Company search waits for the user to enter a keyword, so only the other types load on
-        // open.
-        if (searchType !is SearchType.CompanySearch) {
+        // open. A recreated company screen that had already been searched repeats its search.
+        if (searchType !is SearchType.CompanySearch || hasSearched) {
             search()
         }
 
@@ -424,9 +434,62 @@
      * Exactly one of the four labels ends up selected: the one passed in.
      */
     private fun sortSelected(sortTextView: TextView) {
-        listOf(mDatabind.locationTextView, mDatabind.timeTextView, mDatabind.typeTextView, mDatabind.smartSearchTextView).forEach {
+        filterLabels().forEach {
             it.isSelected = it == sortTextView
         }
+    }
+
+    /**
+     * The saved label texts and the saved highlight position both rely on this order.
+     */
+    private fun filterLabels(): List<TextView> = listOf(
+        mDatabind.locationTextView,
+        mDatabind.timeTextView,
+        mDatabind.typeTextView,
+        mDatabind.smartSearchTextView
+    )
+
+    /**
+     * Saves the query, the filters and how their labels look. The page is left out, because the
+     * recreated list is empty and has to be filled from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_START_PRICE, startPrice)
+        outState.putString(STATE_END_PRICE, endPrice)
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+        outState.putInt(STATE_SEARCH_CONTENT, searchContent)
+        outState.putInt(STATE_TYPE, typeSearch)
+        val labels = filterLabels()
+        outState.putStringArrayList(STATE_LABEL_TEXTS, ArrayList(labels.map { it.text.toString() }))
+        outState.putInt(STATE_SELECTED_LABEL, labels.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Only sets fields and labels; the request is left to the end of initView. A missing value
+     * keeps what the launch type has set, except for the dates, where null means no date range.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, keyword)
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false)
+        cityId = state.getString(STATE_CITY_ID, cityId)
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        startPrice = state.getString(STATE_START_PRICE, startPrice)
+        endPrice = state.getString(STATE_END_PRICE, endPrice)
+        searchMode = state.getInt(STATE_SEARCH_MODE, searchMode)
+        searchContent = state.getInt(STATE_SEARCH_CONTENT, searchContent)
+        typeSearch = state.getInt(STATE_TYPE, typeSearch)
+        val labels = filterLabels()
+        state.getStringArrayList(STATE_LABEL_TEXTS)?.let { texts ->
+            labels.zip(texts).forEach { (label, text) -> label.text = text }
+        }
+        labels.getOrNull(state.getInt(STATE_SELECTED_LABEL, -1))?.let { sortSelected(it) }
     }
 
     /**
@@ -464,6 +527,7 @@
      * the observer replaces the list.
      */
     private fun search(isShowLoading: Boolean = true) {
+        hasSearched = true
         page = 1
         if (searchType is SearchType.CompanySearch) {
             getCompanyList(isShowLoading)
@@ -484,6 +548,19 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_HAS_SEARCHED = "state_has_searched"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_START_PRICE = "state_start_price"
+        private const val STATE_END_PRICE = "state_end_price"
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LABEL_TEXTS = "state_label_texts"
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
+
         /**
          * Puts the type under the same "searchType" key that initView reads back as a Serializable
          * extra.
